The numeric values on the flowpath-to-DB request (object, status code, limit, offset and the top-N entity count) all read as 0 when nobody has supplied them. Code that receives the request therefore cannot tell a limit that was left out from a limit of 0 that was asked for, and has to guess. Let a reader ask whether each of these five values was supplied, and read it with a fallback of its own choosing that applies only when it was not. Existing getters and setters must keep their signatures and results, including 0 for a value never supplied.

The request holds object, statusCode, limit and offset as primitive longs and topNEntities as a primitive int. A Java primitive field always has a value, so an instance on which no setter has run carries 0 in all five. The comment above object already admits the consequence: a reader cannot tell an unset limit from a limit of 0. The comment above topNEntities says much the same, that it stays 0 until its setter is called.

This matters because these are the members for which absence has a natural meaning of its own. A missing limit probably means the usual page size, and a missing status code probably means no filter on status. A 0 that somebody sent is a different statement, and a status code of 0 may even be a real value. Today the information is lost as soon as the object is built, and no code further along can recover it.

Take two requests. On the first nothing sets the limit; on the second setLimit(0) is called. Under the present lines getLimit() returns 0 for both, and nothing else on the object separates them. A reader who wants 50 rows by default can only treat every 0 as missing, which overrides the second request, or treat every 0 as meant, which leaves the first one without its default.

The cause is the storage, so that is where I want to fix it. If the five fields become Long and Integer, null can stand for never set, and the value and its presence live in the same field. The setters keep their primitive parameters and their bodies need no change, because the assignment boxes the argument. A call to setLimit(0) then stores a boxed 0, which is not null.

The other obvious route is to keep the primitives and add a boolean beside each one. That means five more fields that every setter has to remember to switch on, and a setter that forgets gives a wrong answer without any sign of it. A sentinel such as -1 is worse: it would change what the getters return for an untouched request, and it takes a value out of the range that somebody might legitimately send.

The getters have to stay as they are from the outside. The service reads getTopNEntities() straight into an int, so returning a boxed Integer would still compile, yet it would throw a NullPointerException on unboxing whenever the count had not been supplied. I therefore keep the primitive return types and give 0 for null, which is exactly what a caller gets now.

On top of that each of the five gets two small methods. One says whether the value was set, for example hasLimit(). The other returns the value or a fallback supplied by the caller, for example limitOrDefault(50). The fallback belongs to the caller because the request object has no basis for deciding a page size or a top-N count, and building one in would alter results for code that relies on 0 today.

With those in place the two requests come apart. On the first, hasLimit() is false, limitOrDefault(50) gives 50 and getLimit() still gives 0. On the second, hasLimit() is true, limitOrDefault(50) gives 0 and getLimit() gives 0. The top-N count behaves the same way: untouched, topNEntitiesOrDefault(10) gives 10, and after setTopNEntities(5) it gives 5, as does getTopNEntities().

Each getter can simply call its own fallback method with 0. That keeps the null check for a value in one place, so no getter unboxes a field directly and none can fail on null. In the conditional expression one arm is a primitive and the other is boxed, so the result is a primitive; the boxed arm is unboxed only when it is chosen, and it is chosen only when it is not null.

The naming needs some care. This is a bean, and a mapper or a view probably reads it through its get and is prefixes. A method called isLimitSet() would show up as a new property wherever such a tool writes the object out. The has prefix and the OrDefault suffix follow neither convention, so the set of bean properties stays the same. I want the class comment to say so, otherwise a later tidy-up could rename them without noticing the effect.

Two effects of boxing deserve a check. A tool that writes the object from its private fields instead of its getters would see null where it used to see 0, and might leave the entry out; whether anything in the program does that still has to be confirmed. Reading by getters is unaffected. Likewise, a binder that turns an explicit null in the input into a call such as setLimit(0) would make the limit count as set, because the object only knows that the setter ran.

There is no way back to the unset state once a setter has run, since the setters accept primitives only. I considered overloads that take the boxed types, but two setters for one property can confuse bean tools, and a request is probably filled once and then read. Nothing in the need calls for clearing a value, so I leave that out.

The comments have to move with the code. The class comment claims that every member has a plain accessor and that nothing is derived, which stops being accurate. The one above object describes the very limitation that goes away, and the one above topNEntities calls it an int. All three should describe the new state, including that the plain getters still report 0 for a value that was never set.

A test should pin down three states for each of the five values: untouched, set to 0, and set to something else. Untouched must give false for presence, the caller's fallback, and 0 from the getter. Set to 0 must give true and 0 even when the fallback is not 0, since that is the case that fails today. A negative or very large long should come back unchanged, and setting limit must leave offset reported as unset, which guards against a slip between the near-identical methods.

@@ -1,7 +1,10 @@
 /*
  * Holds the values of a request: run, tier, server and app ids, a time range, a status code,
  * paging, cache and session keys, a top-N count and a Cctx object. Every member is a private field
- * with a plain accessor, and nothing is validated or derived.
+ * with a getter and a setter, and nothing is validated. The numeric members also keep track of
+ * whether they were set: the has methods tell, and the OrDefault methods read the value or a
+ * fallback chosen by the caller. Their names avoid the get and is prefixes on purpose, so that they
+ * do not become bean properties.
  */
 package com.dorrerio.ddr.dto;
 
@@ -11,10 +14,11 @@
 {
   private String testRun;
   /**
-   * object, statusCode, limit and offset are primitive longs, so an instance that never sets them
-   * carries 0. A reader therefore cannot tell an unset limit from a limit of 0.
-   */
-  private long object;
+   * object, statusCode, limit, offset and topNEntities are boxed, and null means that the setter
+   * was never called. Their getters still return a primitive and give 0 in that case, so a reader
+   * that has to tell an unset value from a 0 uses the has and OrDefault methods.
+   */
+  private Long object;
   private String tierId;
   private String serverId;
   private String appId;
@@ -23,13 +27,13 @@
    * moving a value between them needs a parse.
    */
   private String flowpathInstance;
-  private long statusCode;
+  private Long statusCode;
   private String strStartTime;
   private String strEndTime;
   private String sqlIndex;
   private String queryId;
-  private long limit;
-  private long offset;
+  private Long limit;
+  private Long offset;
   /**
    * showCount is a boolean that defaults to false, and its getter uses the is prefix, which gives
    * the bean property showCount.
@@ -38,14 +42,29 @@
   private String cacheId;
   private String sessionId;
   /**
-   * topNEntities is an int and stays 0 until setTopNEntities is called.
-   */
-  private int topNEntities;
+   * topNEntities stays null until setTopNEntities is called, and getTopNEntities gives 0 until
+   * then.
+   */
+  private Integer topNEntities;
   private Cctx cctx;
   
   public int getTopNEntities()
   {
-    return topNEntities;
+    return topNEntitiesOrDefault(0);
+  }
+  /**
+   * Tells whether a top-N count was set. A count that was set to 0 counts as set.
+   */
+  public boolean hasTopNEntities()
+  {
+    return topNEntities != null;
+  }
+  /**
+   * Returns the top-N count that was set, or defaultTopNEntities when none was.
+   */
+  public int topNEntitiesOrDefault(int defaultTopNEntities)
+  {
+    return topNEntities == null ? defaultTopNEntities : topNEntities;
   }
   public void setTopNEntities(int topNEntities)
   {
@@ -69,7 +88,21 @@
   }
   public long getObject()
   {
-    return object;
+    return objectOrDefault(0);
+  }
+  /**
+   * Tells whether an object was set. An object that was set to 0 counts as set.
+   */
+  public boolean hasObject()
+  {
+    return object != null;
+  }
+  /**
+   * Returns the object that was set, or defaultObject when none was.
+   */
+  public long objectOrDefault(long defaultObject)
+  {
+    return object == null ? defaultObject : object;
   }
   public void setObject(long object)
   {
@@ -109,7 +142,21 @@
   }
   public long getStatusCode()
   {
-    return statusCode;
+    return statusCodeOrDefault(0);
+  }
+  /**
+   * Tells whether a status code was set. A status code that was set to 0 counts as set.
+   */
+  public boolean hasStatusCode()
+  {
+    return statusCode != null;
+  }
+  /**
+   * Returns the status code that was set, or defaultStatusCode when none was.
+   */
+  public long statusCodeOrDefault(long defaultStatusCode)
+  {
+    return statusCode == null ? defaultStatusCode : statusCode;
   }
   public void setStatusCode(long statusCode)
   {
@@ -149,7 +196,21 @@
   }
   public long getLimit()
   {
-    return limit;
+    return limitOrDefault(0);
+  }
+  /**
+   * Tells whether a limit was set. A limit that was set to 0 counts as set.
+   */
+  public boolean hasLimit()
+  {
+    return limit != null;
+  }
+  /**
+   * Returns the limit that was set, or defaultLimit when none was.
+   */
+  public long limitOrDefault(long defaultLimit)
+  {
+    return limit == null ? defaultLimit : limit;
   }
   public void setLimit(long limit)
   {
@@ -157,7 +218,21 @@
   }
   public long getOffset()
   {
-    return offset;
+    return offsetOrDefault(0);
+  }
+  /**
+   * Tells whether an offset was set. An offset that was set to 0 counts as set.
+   */
+  public boolean hasOffset()
+  {
+    return offset != null;
+  }
+  /**
+   * Returns the offset that was set, or defaultOffset when none was.
+   */
+  public long offsetOrDefault(long defaultOffset)
+  {
+    return offset == null ? defaultOffset : offset;
   }
   public void setOffset(long offset)
   {
